When creating or editing a card fails, the settings screen only receives an error message through showError. The presenter keeps nothing of what was sent, so the screen has to rebuild the whole card from its form to try again. If the form has changed or been reset in the meantime, the original submission is lost. We want the presenter to remember a creation or edit until it succeeds. The screen should be able to resend exactly that request, as a create or as an edit of the same card, and ask whether a resend is available.

Today createInsight hands the PostInsight straight to createInsightUseCase.postInsight with a fresh CreateCardSubscriber and keeps no reference. Its own comment says so: it keeps no copy of the card and has no retry, and a single failure goes straight to showError. editSmartbite works the same way. It wraps the card in EditSmartbiteParameters, passes the slug as the card identifier, and forgets both. Both report through the shared CreateCardSubscriber, whose onError only forwards e.getMessage() to the view. After a failure, nothing in the presenter could drive a second attempt.

The activity builds the card with preparePostInsight() at the moment of submission. A retry that goes back through the form depends on the form still holding the same values. The activity also calls editSmartbite in two ways, once with the quiz id and once with the card id, so it would have to repeat that choice correctly as well. The presenter is the one place that knows exactly what was last sent, so it should be the one to resend it.

I will record three things per submission: the PostInsight, the slug, and a boolean saying whether the request was an edit. A separate boolean matters because testing the slug for null would misclassify an edit whose slug happens to be null and resend it as a creation. createInsight stores the card, clears the slug and marks the request as a create. editSmartbite stores the card and slug and marks the request as an edit. Both then call their use cases exactly as before, so the activity's current calls behave the same.

Two new public methods expose this. canRetryLastSubmission reports whether a record is held. retryLastSubmission returns false and sends nothing when there is no record. Otherwise it calls editSmartbite or createInsight again with the stored values and returns true. Going back through those two methods, rather than calling the use cases directly, keeps the request path identical and refreshes the record in one place. The result still arrives through showCard or showError, so the view needs no new callback. That matters because the view interface lives elsewhere and should not change for this.

Clearing the record is the delicate part. The natural place is CreateCardSubscriber.onSuccess. But if two submissions overlap, an older request that succeeds late would otherwise wipe the record of a newer one that may still fail. So the subscriber now takes the card it was created for through its private constructor, and clears the record only when lastSubmissionCard is still that same object. The constructor is private to the presenter, so no outside code is affected. onError leaves the record in place and still only calls showError with the message, keeping its existing e != null check.

I considered clearing the record in cancelRequests. The activity calls that when it tears down, and a cancelled request never reached a verdict, so keeping it retryable is the more useful reading. cancelRequests stays as it is. I also considered blocking a retry while the first request is still in flight. That would need a separate in-flight flag and a policy for cancellation, which goes beyond this task. Instead I document that retryLastSubmission is meant to be called after showError. Callbacks are probably delivered on the main thread, as is usual with these use cases, so plain fields without synchronisation should be enough. I still have to check that the use cases observe on the main thread.

Take an example. createInsight(cardA) fails with "Network error". Today showError("Network error") is called and the presenter holds nothing. After the change, the same showError call happens, canRetryLastSubmission() returns true, and retryLastSubmission() calls postInsight again with cardA and returns true. If that attempt succeeds, showCard receives the card, the record is cleared, and a further retryLastSubmission() returns false without calling any use case.

A second example: editSmartbite("42", cardB) fails. A retry calls editSmartbiteUseCase.execute with slug "42" and params.card set to cardB, through a new CreateCardSubscriber bound to cardB. If the user then submits createInsight(cardC) while cardB's retry is still pending, the record now points at cardC. When cardB's retry succeeds late, it sees lastSubmissionCard is not cardB and leaves the record alone, so cardC can still be retried if it fails.

The comment above createInsight becomes false and has to be rewritten to describe the remembered card and the retry path. editSmartbite's comment gets a sentence about the stored slug. The header comment gains a line about the remembered submission. Its claim that creation and editing share CreateCardSubscriber and report through showCard and showError stays true.

A test should pin down several cases. A failed create followed by retryLastSubmission calls postInsight twice with the same card. A failed edit retries through execute with the same slug. A successful result makes canRetryLastSubmission false and retryLastSubmission return false. An edit with a null slug is still retried as an edit. An older request succeeding after a newer submission does not clear the newer record.

@@ -3,7 +3,8 @@
  * lookups, badge queries and posts, and loads of organisation configuration, each with a new inner
  * subscriber. Each subscriber reads the view field again and acts only when a view is attached.
  * Most failures end in resetForm or hideLoading rather than a message. Creation and editing share
- * CreateCardSubscriber, so both report through showCard and showError.
+ * CreateCardSubscriber, so both report through showCard and showError. The last creation or edit
+ * is remembered until it succeeds, so the screen can resend it after a failure.
  */
 package com.galvatro.feature.createInsight.presenter;
 
@@ -47,6 +48,14 @@
     private GetOrgConfigDetailUseCase orgConfigDetailUseCase;
 
     /**
+     * The last create or edit request that has not yet succeeded. lastSubmissionSlug and
+     * lastSubmissionIsEdit only matter for an edit; lastSubmissionCard is null when nothing waits.
+     */
+    private PostInsight lastSubmissionCard;
+    private String lastSubmissionSlug;
+    private boolean lastSubmissionIsEdit;
+
+    /**
      * Public and assigned only through setView; setting it here does not capture a context.
      */
     public CardCreationSettingView view;
@@ -73,10 +82,14 @@
     }
 
     /**
-     * Keeps no copy of the card and has no retry: a single failure goes straight to showError.
+     * Remembers the card until the request succeeds; a failure still goes straight to showError,
+     * after which retryLastSubmission can send the same card again.
      */
     public void createInsight(PostInsight card) {
-        createInsightUseCase.postInsight(new CreateCardSubscriber(), card);
+        lastSubmissionCard = card;
+        lastSubmissionSlug = null;
+        lastSubmissionIsEdit = false;
+        createInsightUseCase.postInsight(new CreateCardSubscriber(card), card);
     }
 
     /**
@@ -112,12 +125,40 @@
 
     /**
      * The slug is passed to the edit use case as the card identifier, and the result comes back
-     * through the same subscriber that createInsight uses.
+     * through the same subscriber that createInsight uses. Slug and card are remembered until the
+     * edit succeeds, so retryLastSubmission can resend them.
      */
     public void editSmartbite(String slug, PostInsight card) {
+        lastSubmissionCard = card;
+        lastSubmissionSlug = slug;
+        lastSubmissionIsEdit = true;
         EditSmartbiteParameters params = new EditSmartbiteParameters();
         params.card = card;
-        editSmartbiteUseCase.execute(new CreateCardSubscriber(), slug, params);
+        editSmartbiteUseCase.execute(new CreateCardSubscriber(card), slug, params);
+    }
+
+    /**
+     * True while a creation or edit has been sent and has not yet succeeded.
+     */
+    public boolean canRetryLastSubmission() {
+        return lastSubmissionCard != null;
+    }
+
+    /**
+     * Resends the last creation or edit that has not succeeded, meant to be called after showError.
+     * Returns false and sends nothing when there is no such request.
+     */
+    public boolean retryLastSubmission() {
+        PostInsight card = lastSubmissionCard;
+        if (card == null) {
+            return false;
+        }
+        if (lastSubmissionIsEdit) {
+            editSmartbite(lastSubmissionSlug, card);
+        } else {
+            createInsight(card);
+        }
+        return true;
     }
 
     /**
@@ -145,12 +186,21 @@
 
     public final class CreateCardSubscriber extends SingleSubscriber<Card> {
 
-        private CreateCardSubscriber() {
-
+        private final PostInsight submittedCard;
+
+        private CreateCardSubscriber(PostInsight submittedCard) {
+            this.submittedCard = submittedCard;
         }
 
         @Override
         public void onSuccess(Card card) {
+            // Only the request that is still remembered clears the record, so an older request
+            // finishing late does not drop a newer one that may yet need a retry.
+            if (lastSubmissionCard == submittedCard) {
+                lastSubmissionCard = null;
+                lastSubmissionSlug = null;
+                lastSubmissionIsEdit = false;
+            }
             CardCreationSettingView viewer = CardCreationSettingPresenter.this.view;
             if (viewer != null) {
                 viewer.showCard(card);
